The support chat sends the driver's name, phone and custom properties to Freshchat only once, and it counts that as done the moment the background work starts. If the send fails, or no driver is stored yet, support never learns who is writing, because later opens skip the step. Opening the chat should keep trying until the details of a stored driver have really been handed over, without two attempts running at once and without delaying the screen. With no driver stored, nothing should be sent. Installs already marked as done stay as they are.

The present code reads the FRESHCHAT_SETUP_INFO flag, starts a thread when it is false, and then writes the flag as true straight after start() returns. The flag therefore records that an attempt began, not that it worked. The comment beside it says so openly: a later failure inside the thread does not lead to another attempt. Since this is the only condition guarding the send, one bad first open settles the matter for good.

Two ordinary situations fall into that hole. In the first, something inside the try throws, the catch block logs the message through Timber, and the flag is already true or about to be. In the second, no driver is stored: the code skips the driver block but still calls setUser with the unchanged user and setUserProperties with an empty map, and the flag is set all the same. In both cases support sees a conversation without a name, which defeats the purpose of the step.

The cure is to let the flag follow the outcome. I keep a local boolean, sent, which starts as false and becomes true only after both Freshchat calls return. Those two calls move inside the driver block, so a missing driver means nothing goes out and sent stays false. That is a visible difference from today, when an empty map is sent, but an empty map tells support nothing, and sending it gives no reason to consider the job finished.

Moving the flag write to the end opens a gap the current code does not have. Today the flag is normally true within moments of the first open, so a second tap starts nothing. Once the write waits for the outcome, a user who leaves the chat and reopens it quickly would start a second thread while the first still runs. An AtomicBoolean closes that gap: compareAndSet lets one open claim the send, and any other open in the meantime goes straight on to the conversation screen.

Where to write the flag needs some care. The simplest choice is to call putBoolean directly from the worker, but today that call is made on whichever thread opens the chat, which is probably the main one, as the notice screen passes its activity. Whether LocalGeneral may be written from any thread would have to be checked. I avoid depending on that by posting the write to the main looper. The in-progress marker is cleared in the same posted block, after the write, so an open on the main thread can never find the marker free while a successful result is still unrecorded.

The marker must also be released on every path, or one failure would block retries until the process restarts. That is what the finally clause is for. It exposes a weakness in the current layout too: getUser() runs before the try begins, so an exception there bypasses the catch entirely and ends the thread. I move that call inside the try, where a failure is logged like the others and counts as an unsuccessful attempt. The finally clause runs after the Realm instance has been closed, so the closing still happens on the worker that opened it.

Take a first open with the flag false and setUser throwing. Under the present lines the flag ends up true and a second open sends nothing. Under the new lines sent is false, the flag stays false, the marker returns to false, and the second open tries again. Now take a first open with no driver and a second one after a driver has been stored. At present the first sends an empty map and the second does nothing; afterwards the first sends nothing and the second sends the details and sets the flag.

A partial failure, where setUser succeeds and setUserProperties throws, leaves sent false, and the next open repeats both calls. That should be harmless, since the same values are set again. If the process dies before the posted block runs, the next start merely sends once more. Installs whose flag is already true from a failed attempt are not repaired, because the stored flag cannot tell them apart from successful ones, and I leave its key and meaning to readers intact.

A test should pin down four things: a failed send leaves the flag false and permits another attempt, a missing driver causes neither Freshchat call, a successful send sets the flag once the main looper has run, and two opens in quick succession start a single send. In each case showConversations should still be called immediately. The header comment describes the old rule, that details go out before the first open only, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Opens the Freshchat conversation screen, filtered to one tag. Before the first open, as tracked
- * by the FRESHCHAT_SETUP_INFO flag in LocalGeneral, a background thread loads the driver from
- * Realm and sends the name, phone and custom properties to Freshchat. The screen opens without
- * waiting for that thread.
+ * Opens the Freshchat conversation screen, filtered to one tag. Until the driver's details have
+ * been handed to Freshchat, as tracked by the FRESHCHAT_SETUP_INFO flag in LocalGeneral, opening
+ * the screen starts a background thread that loads the driver from Realm and sends the name, phone
+ * and custom properties. Only a completed send sets the flag, and only one send runs at a time.
+ * The screen opens without waiting for that thread.
  */
 package com.brilelia.eld.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.freshchat.consumer.sdk.ConversationOptions;
 import com.freshchat.consumer.sdk.Freshchat;
@@ -20,24 +23,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public final class FreshchatUtil{
 
+	// True from the start of a send until its outcome is recorded, so that opening the screen
+	// again in the meantime does not start a second send.
+	private static final AtomicBoolean sendingDriverInfo = new AtomicBoolean(false);
+
 	public static void openFreshchat(final Context applicationContext){
 
-		if(!LocalGeneral.INSTANCE.getBoolean("FRESHCHAT_SETUP_INFO", false)){
+		if(!LocalGeneral.INSTANCE.getBoolean("FRESHCHAT_SETUP_INFO", false)
+				&& sendingDriverInfo.compareAndSet(false, true)){
 
 			new Thread(() -> {
 
-				FreshchatUser freshchatUser = Freshchat.getInstance(applicationContext).getUser();
+				boolean sent = false;
 				HashMap<String, String> customProperties = new HashMap<>();
 
 				// Try-with-resources closes the Realm instance on the same worker thread that
 				// opened it.
 				try(Realm realm = RealmUtil.getDefaultInstance()){
 
+					FreshchatUser freshchatUser = Freshchat.getInstance(applicationContext).getUser();
 					LocalDriver driver = ParsePersistor.INSTANCE.getDriver(realm);
 
 					if(driver != null){
@@ -55,23 +65,23 @@
 						customProperties.put("appVersion", "2.1.15");
 						customProperties.put("isAobrd", String.valueOf(ParsePersistor.INSTANCE.isAobrd));
 						customProperties.put("appType", "store");
+
+						// Without a stored driver nothing is sent, and a later open tries again.
+						Freshchat.getInstance(applicationContext).setUser(freshchatUser);
+						Freshchat.getInstance(applicationContext).setUserProperties(customProperties);
+						sent = true;
 					}
-
-					// Runs even when no driver is stored, sending the unchanged user and an empty
-					// property map.
-					Freshchat.getInstance(applicationContext).setUser(freshchatUser);
-					Freshchat.getInstance(applicationContext).setUserProperties(customProperties);
 
 				} catch(Exception e){
 
 					Timber.e("Error, could not set user's information on Freshchat: %s", e.getMessage());
+
+				} finally{
+
+					finishSending(sent);
 				}
 
 			}).start();
-
-			// The flag is set as soon as the thread starts, so a later failure inside the thread
-			// does not lead to another attempt.
-			LocalGeneral.INSTANCE.putBoolean("FRESHCHAT_SETUP_INFO", true);
 		}
 
 		List<String> tags = new ArrayList<>();
@@ -81,4 +91,19 @@
 		conversationOptions.filterByTags(tags, "Mobile Automated Support");
 		Freshchat.showConversations(applicationContext, conversationOptions);
 	}
+
+	// Records the outcome of a send on the main thread. The flag is written before the next send
+	// is allowed, so a successful send is not repeated.
+	private static void finishSending(final boolean sent){
+
+		new Handler(Looper.getMainLooper()).post(() -> {
+
+			if(sent){
+
+				LocalGeneral.INSTANCE.putBoolean("FRESHCHAT_SETUP_INFO", true);
+			}
+
+			sendingDriverInfo.set(false);
+		});
+	}
 }
